The test base can only take activity starts one at a time with `open`, and it has no way to say that the SDK started exactly a given set of activities, or none at all. A flow that quietly starts an extra activity goes unnoticed. When nothing was started, `open` fails with a bare NullPointerException instead of naming the class it expected. An intent without a component fails the same way.

Tests need to list or assert the pending starts, look at the next one without taking it, and get a readable failure when `open` finds nothing.

Today `open` takes the next intent from the application shadow with `getNextStartedActivity`, compares `intent.getComponent().getClassName()` with `type.getName()`, and builds the activity from that intent. Its own comment admits the weak spot: with nothing queued the intent is null and the next line throws. That throw is a NullPointerException from inside the helper, not an assertion. A test such as `open(HelperActivity.class)` that runs before the SDK has started the page therefore reports an NPE with no hint of what was expected. The same happens when the queued intent has no component, for example an implicit view intent. Then `getComponent()` returns null and the dereference fails the same way.

The larger gap is that the base offers no way to check the queue as a whole. Every helper that deals with starts does so through `open`, which consumes exactly one and checks its class. Nothing lets a test say "after this action the SDK started these activities and nothing else", or "this action started nothing". Flows like `loginGame` open the banner, the helper page and the Google games activity in turn. Any extra start the SDK makes along the way sits unseen in the queue. A regression that launches a second page, or a flow that should stay silent but launches something, passes every current check.

I want three capabilities, all built on the same application shadow that `open` already uses. First, a way to look at the next start without consuming it, so a test can branch or assert before deciding to open. Second, a way to drain the queue into a list of names, in the order `open` would hand them out. Third, an assertion that the drained list equals a given sequence of activity classes, where no arguments means nothing was started. Alongside these, `open` should fail with a message that names the expected class when the queue is empty.

For peeking I use `peekNextStartedActivity`, which the same Robolectric shadow provides next to `getNextStartedActivity`. It returns the intent `getNextStartedActivity` would return, without removing it. It therefore stays consistent with `open` by construction, whatever order the shadow keeps its list in. That matters because the javadoc calls the intent `open` takes "the last activity the SDK started", which suggests the queue is probably handed out newest first. I do not want the new helpers to depend on that. So the drained list is described as being in the order `open` would take the starts, not as start order. A test that asserts a sequence writes it the same way it would write successive `open` calls.

Names need one small shared helper. An intent with a component yields the component's class name, which is what `open` compares today. An intent without one yields its action, through `String.valueOf` so that a null action becomes "null" rather than another NPE. With this, `open` no longer dereferences a missing component. An implicit intent now makes the `assertEquals` fail with something like expected `ixrelio.activity.HelperActivity` but was `android.intent.action.VIEW`. That is a clearer failure and not a looser one: the class check is still exactly `type.getName()` against the component's class name whenever a component exists.

The empty-queue case moves into a private `nextStarted(String expected)`. It calls `fail("no activity was started; expected " + expected)` when the intent is null and returns the intent otherwise. Take the case where nothing was started and a test calls `open(HelperActivity.class)`. Today that ends in a NullPointerException at `intent.getComponent()`. Afterwards it ends in an AssertionError reading "no activity was started; expected ixrelio.activity.HelperActivity". When a start is queued, the behaviour is unchanged: the intent is consumed, its class is checked, and the activity is built from the SDK's own intent with `setup()`.

I considered keeping the queue intact by draining and then re-queuing, so that listing would not consume anything. The shadow gives no way to push an intent back without starting it again through the application. Doing that would run the start path a second time and could disturb other shadows that track starts. Draining is honest about what it does, and the javadoc says plainly that `open` finds nothing afterwards. Peeking covers the case where a test only wants to look.

I also considered a separate "nothing started" assertion. A varargs `assertStarted(Class<?>... types)` with zero arguments expresses it without a second name. It compares two lists of strings with `assertEquals`, so a failure prints both the expected and the actual sequence. Take a test that expects only the banner after `initGame` while the SDK also queued the helper page. It gets a failure showing `[ixrelio.activity.BannerActivity]` against a two-element list, which tells it exactly what leaked. If only the banner was queued, `assertStarted(BannerActivity.class)` passes and leaves the queue empty.

Edge cases: `startedActivities` on an empty queue returns an empty list and never fails. `peekStarted` returns null on an empty queue rather than failing, because its job is to answer a question, not to assert. Both use the same naming helper, so implicit intents show their action in both. A test that calls `assertStarted` and then `open` gets the new "no activity was started" message, which is the intended signal that the start was already accounted for.

None of the existing helpers change what they return. `open` still returns the built activity of the requested type. `initGame`, `loginGame`, `activity`, `content`, `answerPage`, `page`, `dialog`, `click`, `logged` and `Recorder` are untouched. Tests that call `open(PermissionActivity.class)` or chain `open(HelperActivity.class)` into `answerPage` compile and behave as before when the start is there. I deliberately do not add a nothing-else-started check at the end of `loginGame`. The billing test continues from a logged-in game, and whatever the SDK queues after the Google games activity is that test's business. Forcing an assertion there would change results for callers who did not ask for it.

No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, the static JUnit assertions and the `java.util` wildcard covering `List` and `ArrayList` are already in place.

Comments have to follow the code. The header paragraph says the helpers "open the activities the SDK started". It should also mention listing and checking the starts still queued, so a reader of the base knows the option exists. The comment inside `open` that says the next line throws on an empty queue becomes false and is replaced by one that describes the named failure. The javadoc of `open` gains a sentence about the failure message and a pointer to the draining helpers.

Tests that use this should pin down a few things. After `initGame`, the only queued start should be the banner; `assertStarted(BannerActivity.class)` should pass in a flow that does not go on to log in. `peekStarted` on that queue should return the banner's class name, and `open(BannerActivity.class)` afterwards should still succeed, which shows that peeking did not consume the start. A flow that should launch nothing can end with `assertStarted()`. A deliberate `open` on an empty queue should fail with the message naming the expected class rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives SDK tests a shared base: reset runs before each test to restart the stub server and undo
  * static SDK and wrapper state left by an earlier test. The helpers drive the Robolectric main
- * looper, open the activities the SDK started, read and click dialogs, and answer the login web
- * page through its script bridge. They also decrypt page data with the AES key and IV the SDK
+ * looper, open the activities the SDK started or list and check the starts still queued, read and
+ * click dialogs, and answer the login web page through its script bridge. A test can thereby say
+ * that an action started exactly the expected activities, or none at all, instead of only taking
+ * starts one at a time. They also decrypt page data with the AES key and IV the SDK
  * holds. initGame and loginGame chain these steps into the example game's full path, and Recorder
  * turns callback results into strings a test can compare.
  */
@@ -84,16 +86,70 @@
 	}
 
 	/**
-	 * Opens the last activity the SDK started.
+	 * Opens the last activity the SDK started. When no start is queued, the test fails with a
+	 * message naming the expected class; startedActivities and assertStarted check the whole queue.
 	 */
 	public static <T extends Activity> T open(Class<T> type) {
-		// getNextStartedActivity removes the intent from the application's queue, so each call
-		// consumes one start. With none queued, the intent is null and the next line throws.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// nextStarted removes the intent from the application's queue, so each call consumes one
+		// start. With none queued, the test fails there and names the class it expected.
+		Intent intent = nextStarted(type.getName());
+		assertEquals(type.getName(), name(intent));
 		// Building with the SDK's own intent keeps its extras, and setup runs the activity through
 		// create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next start from the application's queue, failing when the SDK started nothing.
+	 */
+	private static Intent nextStarted(String expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity was started; expected " + expected);
+		}
+		return intent;
+	}
+
+	/**
+	 * The class name a start targets, or its action when the intent names no component, so an
+	 * implicit intent shows up in a message instead of throwing.
+	 */
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: String.valueOf(intent.getAction());
+	}
+
+	/**
+	 * The name of the start open would take next, without taking it, or null when none is queued.
+	 */
+	public static String peekStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return intent == null ? null : name(intent);
+	}
+
+	/**
+	 * Takes every queued start and returns their names in the order open would have taken them.
+	 * The queue is empty afterwards, so a later open finds nothing.
+	 */
+	public static List<String> startedActivities() {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(name(intent));
+		}
+		return started;
+	}
+
+	/**
+	 * Asserts that the queued starts are exactly types, in the order open would take them, and
+	 * takes them all. With no types it asserts that the SDK started nothing.
+	 */
+	public static void assertStarted(Class<?>... types) {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> type : types) {
+			expected.add(type.getName());
+		}
+		assertEquals(expected, startedActivities());
 	}
 
 	public static Activity activity() {
